Loading task items with their metadata only handles one artificial (manual) task per system. If a caller passes two or more artificial items, the first is set aside and gets its metadata by type, but the rest are written into the task item table as if they were ordinary scheduled tasks. The method also strips items out of the list the caller passed in, so the caller's own list comes back changed. Every artificial item should be treated the same way, never stored, and appended after the stored items in the order supplied. The caller's list should stay exactly as it was passed in.

Right now loadTaskItemsIncludeTaskMeta does its work in one long body. It reads the system code from the first element. It then scans the incoming list with an iterator, takes out the first item whose type is TaskType.ARITIFICIAL, and stops at the break. Next it selects the stored rows for that system and removes from the caller's list every item whose code matches a stored code, ignoring case. It inserts whatever is left, selects the rows again, attaches metas to each, and appends the single artificial item with metas looked up by type.

The first weakness is the break. It is deliberate, and the comment above the loop says so, but what follows from it is odd. A second artificial item stays in taskItems. It goes through the code-matching step like any scheduled task and, unless its code is already stored, insertToList writes it to the item table. On the re-select it comes back as an ordinary row, and selectByItem fills its metas rather than selectByType. So the second manual task ends up as a stored, item-keyed task while the first does not. Nothing in this method's purpose explains treating the second one differently. The comment in the else branch says metas are looked up by type because the method never writes the artificial item to the item table. That is true for exactly one of them.

The second weakness is that the caller's list is an output nobody asked for. Both iter.remove() calls act on the list the caller passed. After the call, the caller holds a list with the artificial item and every already-stored item gone, which is the reverse of what it sent. TaskDescService only keeps the returned list, so it probably does not rely on this. Still, a method whose job is to merge and return should not quietly shrink its argument, and the method's javadoc has to warn about it for that reason.

What I want: every artificial item is set aside, none is inserted, each gets its metas by type, and all of them are appended after the stored rows in the order they arrived. The incoming list is read but never modified. The reselect and the selectByItem loop for stored rows stay as they are. The empty-list behaviour, where get(0) throws, also stays, because nothing here asks to change it.

The structure follows from that. A small private helper walks the supplied list once and sorts it into two fresh lists, artificial and plain, keeping order. A second helper builds the list of plain items whose code matches no stored row, and a third answers whether a code is present among the stored rows. The main body then calls insertToList on either the full plain list, when nothing is stored, or the filtered list. It finishes with a for loop over the artificial items in place of the if/else around the single one.

One alternative is keeping the iterator style and simply dropping the break. That would catch every artificial item but would still mutate the caller's list, and the nested remove loop would stay as hard to read as it is. Copying the list first and then running the same removal loops would fix the mutation too, but filtering into a new list says what is meant, "the items not yet stored", without a copy made only so it can be destroyed. With the iterators gone, the java.util.Iterator import has no use left and goes.

The matching rule has to stay exactly the same. Today the test is taskItem.getCode().equalsIgnoreCase(itemCode), with the incoming code as receiver and the stored code as argument. A stored row with a null code never matches, and an incoming item with a null code throws a NullPointerException as soon as at least one row is stored. The new containsCode keeps the incoming code as the receiver and the stored code as the argument, so both cases behave the same. The ignore-case comment moves to the filtering helper, where the comparison now lives. Both old and new code remove or exclude every matching incoming item, not just the first, so duplicate incoming codes that match a stored row are all excluded as before.

One case is worth checking: every plain item is already stored. The old code then called insertToList with an empty list, and the new code does the same with an empty newItems. The DAO's handling of an empty list is unchanged. If nothing is stored and two incoming plain items share a code, both are still passed to insertToList, as before. Deduplicating among incoming items is a separate question and this work leaves it alone.

An example with the old lines. The input is JobA (plain), M1 (artificial), JobB (plain), Manual2 (artificial), and the table holds one row coded joba. M1 is set aside. Manual2 stays. JobA is removed because it matches joba. insertToList receives JobB and Manual2. The re-select returns joba, JobB and Manual2, each with metas from selectByItem, and M1 is appended with metas from selectByType. The result has four entries, with Manual2 in the middle as a stored row. The caller's list now holds only JobB and Manual2.

With the new lines, the same input gives an artificial list of M1 and Manual2 and a plain list of JobA and JobB. Only JobB passes the filter, so insertToList receives JobB alone. The re-select returns joba and JobB with item metas, and then M1 and Manual2 are appended in that order, each with type metas. Manual2 never reaches the item table, and the caller's list still has its four entries. With a single artificial item, or none, the result and the rows written are the same as today. The only visible difference then is that the caller's list is left intact.

The header comment at the top of the file and the method javadoc both describe the old behaviour: "a single artificial-type item", "Any artificial item is appended last", and the in-place change to the caller's list. I will rewrite them to say that all artificial items are set aside and appended in order, and that the argument is left unchanged. The javadoc keeps the note that an empty list makes get(0) throw. The comment on the old break loop goes with the loop, and a short comment above the split says no artificial item is written. The comment about the artificial item going last becomes one comment over the append loop.

A test should pin down four things. With two artificial items and one already-stored plain code, insertToList must receive only the new plain item, and the result must end with both artificial items in input order, carrying metas from selectByType. The caller's list must keep its original size and order. A stored code differing only in case must still exclude the incoming item. An input with no stored rows and no artificial items must insert the full list and return the re-selected rows, as today.

@@ -1,9 +1,10 @@
 /*
  * Merges the task items a caller supplies for one system with the rows already stored for that
  * system, and returns the stored list with each item's task metadata attached.
- * loadTaskItemsIncludeTaskMeta first takes out a single artificial-type item. It writes the
- * remaining new items through TaskItemDao, reads the system's rows back, and fills each one with
- * TaskMeta from TaskDescDao. Any artificial item is appended last.
+ * loadTaskItemsIncludeTaskMeta first sets aside every artificial-type item. It writes the
+ * remaining items whose codes are not yet stored through TaskItemDao, reads the system's rows
+ * back, and fills each one with TaskMeta from TaskDescDao. The artificial items are appended
+ * last, in the order they were supplied. The caller's list is left as it was passed in.
  */
 package com.brabelor.framework.task.taskitem.admin;
 
@@ -18,7 +19,6 @@
 import com.brabelor.framework.task.taskitem.dao.TaskItemSqlBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TaskAdmin implements ITaskAdminSerivce {
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The caller's list is changed in place: the artificial item and every item whose code matches
-     * a stored row are removed from it. An empty list makes get(0) throw.
+     * The caller's list is not changed; the method sorts its items into lists of its own. An empty
+     * list makes get(0) throw.
      */
     public List<TaskItem> loadTaskItemsIncludeTaskMeta(List<TaskItem> taskItems) throws Exception {
         List<TaskItem> taskPlanItems = new ArrayList<>();
@@ -46,17 +46,11 @@
             String sysCode = taskItems.get(0).getSysCode();
 
             // 从deskTaskItem中看看是否有人工任务
-            TaskItem artificialItem = null;
-            // Only the first artificial item is taken out; the break ends the scan, so any later
-            // artificial item stays in the list and is stored like the others.
-            for (Iterator<TaskItem> iter = taskItems.iterator(); iter.hasNext();) {
-                TaskItem candidate = iter.next();
-                if (candidate.getType() == TaskType.ARITIFICIAL) {
-                    artificialItem = candidate;
-                    iter.remove();
-                    break;
-                }
-            }
+            // Every artificial item is set aside, not just the first; none of them is written to
+            // the item table.
+            List<TaskItem> artificialItems = new ArrayList<>();
+            List<TaskItem> plainItems = new ArrayList<>();
+            splitArtificialItems(taskItems, artificialItems, plainItems);
 
             // 从数据库中获取所有的任务
             TaskItem queryItem = new TaskItem();
@@ -68,25 +62,14 @@
 
             if (taskPlanItems == null || taskPlanItems.size() == 0) {
                 // 如果没有获取到任务，则按照原来的任务插入到数据库中
-                taskItemDao.insertToList(taskItems);
+                taskItemDao.insertToList(plainItems);
             } else {
 
                 // 如果有任务，则检查原有任务在不在现在的任务中，在就删除
-
-                for (TaskItem planItem : taskPlanItems) {
-                    String itemCode = planItem.getCode();
-                    for (Iterator<TaskItem> iter = taskItems.iterator(); iter.hasNext();) {
-                        TaskItem taskItem = iter.next();
-                        // Codes match ignoring case, so a stored "JobA" removes an incoming
-                        // "joba"; the inner loop removes every match, not just the first.
-                        if (taskItem.getCode().equalsIgnoreCase(itemCode)) {
-                            iter.remove();
-                        }
-                    }
-                }
+                List<TaskItem> newItems = selectItemsNotStored(plainItems, taskPlanItems);
 
                 // 把剩下不同的任务插入到数据库中
-                taskItemDao.insertToList(taskItems);
+                taskItemDao.insertToList(newItems);
             }
             
             // 把新全的列表任务，插入到内存中
@@ -100,14 +83,12 @@
                 List<TaskMeta> taskMetas = taskDescDao.selectByItem(item);
                 item.setTaskMetas(taskMetas);
             }
-            if(artificialItem == null){
-                
-            }else{
-                // Metas are looked up by type rather than by item, since this method never writes
-                // the artificial item to the item table.
+            // Metas are looked up by type rather than by item, since this method never writes an
+            // artificial item to the item table. The artificial items go last, after the stored
+            // items, in the order they were supplied.
+            for (TaskItem artificialItem : artificialItems) {
                 List<TaskMeta> taskMetas = taskDescDao.selectByType(artificialItem);
                 artificialItem.setTaskMetas(taskMetas);
-                // The artificial item, when present, goes last, after the stored items.
                 taskPlanItems.add(artificialItem);
             }
            
@@ -116,4 +97,43 @@
             throw ex;
         }
     }
+
+    /**
+     * Sorts the supplied items into artificial-type items and all others, keeping the order in
+     * which they were supplied. The supplied list itself is not changed.
+     */
+    private void splitArtificialItems(List<TaskItem> taskItems, List<TaskItem> artificialItems,
+        List<TaskItem> plainItems) {
+        for (TaskItem candidate : taskItems) {
+            if (candidate.getType() == TaskType.ARITIFICIAL) {
+                artificialItems.add(candidate);
+            } else {
+                plainItems.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose code matches no stored row. Codes match ignoring case, so a stored
+     * "JobA" keeps out an incoming "joba"; every matching item is kept out, not just the first.
+     */
+    private List<TaskItem> selectItemsNotStored(List<TaskItem> taskItems,
+        List<TaskItem> storedItems) {
+        List<TaskItem> newItems = new ArrayList<>();
+        for (TaskItem taskItem : taskItems) {
+            if (!containsCode(storedItems, taskItem.getCode())) {
+                newItems.add(taskItem);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean containsCode(List<TaskItem> storedItems, String code) {
+        for (TaskItem storedItem : storedItems) {
+            if (code.equalsIgnoreCase(storedItem.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
